Leaving the sheet-music screen with the device's system back key closes it but leaves the recording playing, with no screen left to stop it from. Only the on-screen back and next buttons free the player. The system back key should stop playback the same way.

Apart from the completion listener's release after the final repeat, playback is torn down in only two places: the click listeners of backButton and nextButton. Each starts the neighbouring activity, calls finish(), sets the slide transition and then, if mediaPlayer is not null, releases it and sets the field to null. As the existing comment says, finishing the activity does not stop the player by itself. The system back key never reaches those listeners. It goes through onBackPressed, which this class does not override, so the activity finishes while the MediaPlayer keeps playing, and its completion listener can even restart it. Nothing in this screen then holds a handle the user can reach to stop it.

The obvious alternative is to make system back act like backButton and open the previous hymn. That would change where the key leads, and the user probably expects it to leave the sheet music rather than step to another hymn. So I override onBackPressed only to stop the recording and then call super.onBackPressed(), which keeps whatever navigation the superclass or the platform does today. The release logic already exists twice and would now be needed a third time, so I move it into a private helper, stopSongPlayback, and have both button listeners call it. I give the helper a name the superclass is unlikely to use, because a private method whose name clashes with an inherited public one would not compile.

The helper keeps the same null check, so it is safe when Play was never pressed or the player was already freed after its final repeat. In that case mediaPlayer is null and back simply finishes as before. The button listeners keep their order: startActivity, finish, log, transition, then release. Only the release code moves, so their visible behaviour stays the same.

Take an example. Play is pressed, the track is on its second play, and the user presses the system key. Today the activity closes and the track keeps repeating until the completion listener runs out. With the change, mediaPlayer is released and set to null before super.onBackPressed() runs, so the sound stops at once. A test should check that after a system back press during playback the player field is null and no audio continues.

@@ -55,6 +55,22 @@
         }
     }
 
+    // Stops the recording and frees the player, if one exists.
+    private void stopSongPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key finishes the activity as well, so the recording is stopped here just
+        // as the on-screen buttons do.
+        stopSongPlayback();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The inherited pdfView and buttons are used after super.onCreate. Pages 0 and 1 of the
@@ -76,10 +92,7 @@
                 // not stop it.
                 overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_left, com.ogoti.sfwhymnal.R.anim.slide_out_right);
                 // Stop the current media
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopSongPlayback();
             }
         });
 
@@ -95,10 +108,7 @@
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_right, com.ogoti.sfwhymnal.R.anim.slide_out_left);
                 // Stop the current media
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopSongPlayback();
             }
         });
     }
